When TIMESTAMP_ID is configured on the operation that sends the final errand status, but the case has no set timestamp of that type, the status goes out without any comment timestamp, even though the timestamp that started the function is at hand. Please let an operation opt in to using that initiating timestamp in this situation, through a new optional parameter, FALLBACK_TO_INITIATING_TIMESTAMP, which takes effect only when it is exactly "true". Operations that do not set it must behave as they do today, and a timestamp found by type must still win. This keeps comments from being lost.

The function chooses between two sources for the timestamp that travels with the final status. If TIMESTAMP_ID is not blank, it takes what getLatestSetTimestampOfType returns for that type; if it is blank, it takes the timestamp that initiated the function. The choice depends only on configuration, never on whether the lookup found anything. The comment beside the lookup says as much: the result is passed on and the initiating timestamp is not a fallback.

That is a gap for anyone who configures a type that only some cases carry. The lookup most likely returns null when no timestamp of the type is set, and that null goes straight into sendErrandFinalStatus as the third argument. The final status is then sent with nothing to take comments from, although initiatedByTimestamp is a parameter of the same method. Leaving TIMESTAMP_ID out is no cure, because then the initiating timestamp is used even for cases where the dedicated one is set.

I want this to be opt-in. The existing comment documents the lack of a fallback as deliberate, and some configured operation may rely on sending a status without comments when its type is missing. Falling back unconditionally would start sending comments from an unrelated timestamp in those setups, to a receiver outside this function. A separate parameter, FALLBACK_TO_INITIATING_TIMESTAMP, leaves that decision with whoever configures the operation. I follow the convention the class already has for IF_EXTERNAL_ID_SET: only the exact string "true" switches it on, so an absent, blank or differently cased value leaves it off.

Another option would be to let TIMESTAMP_ID hold several types tried in order. That is more general, but it changes how an existing setting is read and still offers no way to name the initiating timestamp. Raising a LogicException when the lookup is empty would also be wrong: that exception is used here for a missing FINAL_STATUS, which is a configuration mistake, while a case without a certain timestamp is ordinary data.

With a third outcome, the selection deserves its own method, which keeps the sending method down to checking the status, picking the timestamp and calling the service. The blank TIMESTAMP_ID case returns first, then the lookup runs, and the new parameter is consulted only if the lookup gave null. Writing the comparison with the literal on the left means an unset parameter simply compares as false.

Take TIMESTAMP_ID set to "DELIVERED" and a case with no set timestamp of that type, started by some timestamp A. Today the service receives null, assuming the lookup returns null as I expect. With the new parameter at "true" it receives A; with the parameter missing, or set to "TRUE", it still receives null. If the case does have a set "DELIVERED" timestamp B, the service receives B now and afterwards, whatever the parameter says. With a blank TIMESTAMP_ID it receives A in every combination, so the new parameter has no influence there.

One edge needs care: the initiating timestamp arrives as TimestampData and has to be cast to BaseTimestampData. The blank TIMESTAMP_ID path already carries that requirement, and the fallback takes it on too, so an operation that opts in with an initiating timestamp of another kind gets a ClassCastException. I keep the plain cast, since quietly sending null would hide the very loss the option is meant to prevent, and I state the requirement in the method comment. If the initiating timestamp is itself null, null is passed on, just as before. The class header also has to describe the new parameter, because it lists the conditions under which each timestamp is used.

Tests should pin down the argument handed to sendErrandFinalStatus: the typed timestamp when one is set, with the option on and off; the initiating one when none is set and the option is "true"; and null when none is set and the option is absent or not exactly "true". The null result of getLatestSetTimestampOfType for a missing type still has to be checked against the timestamp list itself, since the fallback rests on it.

@@ -2,8 +2,9 @@
  * Sends a final errand status for the processed case through the errand service, together with a
  * timestamp whose comments go with it. The FINAL_STATUS parameter is required. The timestamp is
  * either the latest set one of the type named by TIMESTAMP_ID or the timestamp that started the
- * function. With IF_EXTERNAL_ID_SET exactly "true", sending is limited to cases with a non-blank
- * external work order reference number.
+ * function. With FALLBACK_TO_INITIATING_TIMESTAMP exactly "true", the latter is also used when the
+ * case has no set timestamp of the TIMESTAMP_ID type. With IF_EXTERNAL_ID_SET exactly "true",
+ * sending is limited to cases with a non-blank external work order reference number.
  */
 package com.norlelor.wms.core.casehandling.function.cases;
 
@@ -22,6 +23,7 @@
     private final static String PARAM_FINAL_STATUS = "FINAL_STATUS";
     protected final static String PARAM_TIMESTAMP_ID = "TIMESTAMP_ID";
     protected final static String PARAM_IF_EXTERNAL_ID_SET = "IF_EXTERNAL_ID_SET";
+    protected final static String PARAM_FALLBACK_TO_INITIATING_TIMESTAMP = "FALLBACK_TO_INITIATING_TIMESTAMP";
 
     @Override
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException
@@ -51,17 +53,7 @@
 
         if (StringUtil.isNotBlank(finalStatus))
         {
-            BaseTimestampData timestampWithComments = null;
-            if (StringUtil.isNotBlank(timestampId))
-            {
-                // Whatever getLatestSetTimestampOfType returns for that type is passed on; the
-                // initiating timestamp is not used as a fallback here.
-                timestampWithComments = (BaseTimestampData) caseData.getTimestampList().getLatestSetTimestampOfType(timestampId);
-            } else {
-                // Without TIMESTAMP_ID the initiating timestamp supplies the comments, and the
-                // cast requires it to be a BaseTimestampData.
-                timestampWithComments = (BaseTimestampData) initiatedByTimestamp;
-            }
+            BaseTimestampData timestampWithComments = findTimestampWithComments(caseData, initiatedByTimestamp, timestampId);
 
             ErrandServiceInterface errandService = ServiceLocator.getLocalService(ErrandServiceInterface.class);
             errandService.sendErrandFinalStatus(caseData, finalStatus, timestampWithComments);
@@ -69,4 +61,25 @@
             throw new LogicException("No " + PARAM_FINAL_STATUS + " configured for operation SendErrandFinalInfoWithTSCommentFunction");
         }
     }
+
+    /**
+     * Picks the timestamp that supplies the comments. Wherever the initiating timestamp is chosen,
+     * the cast requires it to be a BaseTimestampData.
+     */
+    private BaseTimestampData findTimestampWithComments(BaseCaseData caseData, TimestampData initiatedByTimestamp, String timestampId) throws ApplicationException
+    {
+        if (StringUtil.isBlank(timestampId))
+        {
+            return (BaseTimestampData) initiatedByTimestamp;
+        }
+
+        BaseTimestampData latestOfType = (BaseTimestampData) caseData.getTimestampList().getLatestSetTimestampOfType(timestampId);
+        // Any value other than the exact string "true" leaves the fallback off, and a missing
+        // timestamp is then passed on as null.
+        if (latestOfType == null && "true".equals(getParameter(PARAM_FALLBACK_TO_INITIATING_TIMESTAMP)))
+        {
+            return (BaseTimestampData) initiatedByTimestamp;
+        }
+        return latestOfType;
+    }
 }
